The timeline colours ticks where recorded events overlap them, but the only way to reach an event is to drag or fling until the cursor happens to land on it. With sparse recordings that is slow and imprecise. The screen hosting the timeline should be able to send playback straight to the start of the next or previous event. Going back shortly after an event has begun should reach the one before it. Events outside the selectable time range or older than the available archive must be skipped, a disabled, unready or currently touched timeline must not move, and the caller should learn whether a jump happened.

The view already holds the event list, and the comment on `events` says what it is for: `updateTickColor` reads it to decide whether a tick is coloured as an event. That makes events visible but not reachable. The two seeks in this class both follow a touch. One happens in `onTouchEvent` after a drag that did not become a fling, and the other happens in the `touchState == 3` branch when a fling ends. Both send whatever `cursorTimestamp` the gesture left behind, so nothing aligns playback with the beginning of a recording.

I want two public operations on the view, `seekToNextEvent` and `seekToPreviousEvent`, which the host can attach to buttons. The alternative is to let the host work out the target itself, but `events` is private, and the archive cutoff is computed inside `updateTickColor`. The host would have to keep its own copy of the list and repeat the range rules. The view has everything needed to choose the target, so the choice belongs here. I also decide against snapping a drag to the nearest event, because that would change what every existing drag does.

The next target is the earliest start strictly later than the cursor. Suppose events start at 600,000 and 900,000, the selectable range is 0 to 1,000,000, and no archive limit is set. With the cursor at 600,000, today the user must drag 300,000 ms forward in time and stop exactly there. With the new operation the cursor becomes 900,000 and the player is asked to seek to it. The strict comparison matters, because otherwise a second press would choose the event that the cursor already stands on.

Going back needs a small allowance. After a jump to 900,000 playback runs on, so a moment later the cursor is at about 901,000. A plain "latest start before the cursor" would return 900,000 on every press and the user could never get past that event. I therefore look for starts before the cursor minus 3,000 ms. From 901,000 the limit is 898,000 and the result is 600,000. From 950,000 the limit is 947,000 and the result is 900,000, so a press well into an event returns to its beginning.

Not every event in the list is a sensible target. A start outside `minTimestamp` to `maxTimestamp` lies beyond the cursor bounds, so I leave it out instead of clamping it, since clamping would stop at an edge where no event begins. The archive limit counts too: `updateTickColor` gives ticks before the cutoff `defaultTickColor` ahead of any other colour, and a jump into that zone would end where no event colour is drawn. With `maxTimestamp` at 1,000,000,000 and one archive day, the cutoff is 913,600,000. A start at 913,599,999 is skipped, while one at exactly 913,600,000 stays reachable, which matches the strict `timestamp < archiveCutoff` test.

To keep the colouring and the jumps in agreement, I move the cutoff calculation into one private function that both use. It still yields null when `availableArchiveDays` is null, and the arithmetic is the same, so tick colours do not change. The seek itself gets the same treatment. Both existing calls pass `cursorTimestamp` and a flag that is true when the cursor is less than 1,000 ms from `maxTimestamp`, which probably tells the player that it is at the live end. A third copy of that expression could easily drift from the others, so a shared `seekToCursor` replaces them.

The jump must not compete with a finger or a running fling, so it does nothing while `touchState` is not 0. It also does nothing when the view is disabled or `isReady` is false, because the gesture listener checks the same two conditions and the video callback sets `isReady`. A button should not move a timeline that a drag cannot move. In all these cases, and when no target exists, the result is false and the cursor stays put, so the host can ignore the press or grey out its button.

I do not assume that `setEvents` receives a sorted list. The starts are sorted on each request, which is cheap for something that happens once per button press. Overlapping events need no special handling, since only their starts matter, and two events with the same start count as one stop.

One point still has to be checked against the player. If it settles slightly before the requested time and reports that position back, a second forward jump could choose the same event again. I prefer not to add a forward allowance for this, because it would skip an event that really does begin within that allowance.

Tests should pin down both directions with an unsorted list, a cursor exactly on a start, and a cursor just inside and just outside the 3,000 ms allowance. They should also cover starts on and beyond each bound, the archive cutoff at equality, and the false result with an unchanged cursor for an empty list, a disabled view, an unready view and a nonzero `touchState`. A start at 999,500 with `maxTimestamp` at 1,000,000 should pass true as the second argument of `seekTo`, and a start at 900,000 should pass false.

@@ -70,10 +70,17 @@
     var timelineCallback: Callback? = null
 
     /**
-     * Read by updateTickColor to decide whether a tick is coloured as an event; setEvents replaces
-     * the whole list.
+     * Read by updateTickColor to decide whether a tick is coloured as an event, and by
+     * seekToNextEvent and seekToPreviousEvent to find their target; setEvents replaces the whole
+     * list.
      */
     private var events: List<TimelineEvent> = emptyList()
+
+    /**
+     * An event that began within this time before the cursor is passed over by
+     * seekToPreviousEvent, so repeated calls keep going back while playback runs on.
+     */
+    private val eventStartGraceMillis = 3_000L
 
     /**
      * Together with maxTimestamp this bounds cursor clamping and decides which ticks count as in
@@ -371,7 +378,7 @@
         else if (touchState == 3) {
             touchState = 0
             val newInterval = getVisibleInterval()
-            playerHelper?.seekTo(cursorTimestamp, abs(cursorTimestamp.millis - maxTimestamp.millis) < 1000)
+            seekToCursor()
             isDragging = false
             isSnapPending = false
             isScaling = false
@@ -535,8 +542,7 @@
      */
     private fun updateTickColor(timestamp: Long) {
 
-        val maxTs = maxTimestamp
-        val archiveCutoff = availableArchiveDays?.let{ maxTs.millis - (it * 86_400_000L) }
+        val archiveCutoff = archiveCutoffMillis()
 
         tickPaint.color = when {
             archiveCutoff != null && timestamp < archiveCutoff -> defaultTickColor
@@ -688,7 +694,7 @@
             // computeScroll to clear when the fling ends.
             if (isDragging && touchState != 3) {
                 val newInterval = getVisibleInterval()
-                playerHelper?.seekTo(cursorTimestamp, abs(cursorTimestamp.millis - maxTimestamp.millis) < 1000)
+                seekToCursor()
                 isSnapPending = false
             }
             isDragging = false
@@ -720,6 +726,51 @@
         invalidate()
     }
 
+    /**
+     * Moves the cursor to the earliest reachable event start after it and seeks there. Returns
+     * whether the cursor moved.
+     */
+    fun seekToNextEvent(): Boolean {
+        val cursorMillis = cursorTimestamp.millis
+        return seekToEventStart(reachableEventStarts().firstOrNull { it > cursorMillis })
+    }
+
+    /**
+     * Moves the cursor back to the latest reachable event start that is more than
+     * eventStartGraceMillis before it and seeks there. Returns whether the cursor moved.
+     */
+    fun seekToPreviousEvent(): Boolean {
+        val limitMillis = cursorTimestamp.millis - eventStartGraceMillis
+        return seekToEventStart(reachableEventStarts().lastOrNull { it < limitMillis })
+    }
+
+    /**
+     * Does nothing without a target, or while the view is disabled, not ready or being touched.
+     */
+    private fun seekToEventStart(startMillis: Long?): Boolean {
+        if (startMillis == null || !isEnabled || !isReady || touchState != 0) return false
+        cursorTimestamp = TimeMark(startMillis)
+        invalidate()
+        seekToCursor()
+        return true
+    }
+
+    /**
+     * Event starts in ascending order, without those outside minTimestamp..maxTimestamp or before
+     * the archive cutoff.
+     */
+    private fun reachableEventStarts(): List<Long> {
+        val earliest = maxOf(minTimestamp.millis, archiveCutoffMillis() ?: minTimestamp.millis)
+        return events.map { it.start }.filter { it in earliest..maxTimestamp.millis }.sorted()
+    }
+
+    private fun archiveCutoffMillis(): Long? =
+        availableArchiveDays?.let { maxTimestamp.millis - (it * 86_400_000L) }
+
+    private fun seekToCursor() {
+        playerHelper?.seekTo(cursorTimestamp, abs(cursorTimestamp.millis - maxTimestamp.millis) < 1000)
+    }
+
     fun setTickSize(tickSize: TickSize) {
         this.tickSize = tickSize
         invalidate()
